When a stored resource address is a malformed URL or an attachment id that cannot be used, the scope gives the setting's template nothing that says so. Template authors need a scope variable named `unresolved`, set to "true" only in that case, so they can warn the administrator. A blank address must not count.

The `else if (urlspec != null)` branch of `modifyScope` publishes `url` from the raw text in `urlspec`. It does not look at the separate `url` field, which holds the parsed `URL` object. A template therefore receives the same kind of value for a good address and for one that never became a `URL`. For an attachment reference that could not be used, `urlspec` is probably null, so none of these variables is set and the template has to infer the failure from their absence.

The editor already holds what it needs to tell these cases apart: `sourcetype`, `tractionid`, `attachmentid`, `urlspec` and the parsed `url`. I prefer to derive the answer from those fields in a small protected method, and to have `modifyScope` set `unresolved` when it returns true. Rejecting the value when the form is saved would be the other option, but it would stop administrators from storing an address they mean to fix later. Using the return value of `parseReference` looks tempting, but it probably reports only that a source type was recognised, so a malformed URL would still pass.

Take `logo.png`, which has no protocol. Today the scope gets `url` as `logo.png` and nothing else hints at trouble. With the change it still gets that `url`, and also `unresolved` as "true", because the parsed `url` is null. The value `@2` should give an `attachmentid` of 2 both before and after, and `unresolved` stays unset because `attachmentid` is no longer -1.

A blank address needs care, because it probably goes down the URL route and fails to parse, yet it only means that nothing has been configured. The method therefore requires non-blank text in `urlspec`, and it returns false when `sourcetype` is null. The variable is set only in the failing case, so templates that ignore it see no difference. A test should pin down `logo.png`, `@2`, a blank value, a missing value, and an attachment id that cannot be read.

@@ -107,6 +107,11 @@
 			{
 				scope.setVariable("url",urlspec);
 			}
+			// Lets the template warn about an address that leads nowhere.
+			if (isUnresolved())
+			{
+				scope.setVariable("unresolved", "true");
+			}
 			
 			return true;
 		}
@@ -122,6 +127,21 @@
 		
 		protected static final String SOURCETYPE_TRACTIONID = "tractionid";
 		protected static final String SOURCETYPE_URL = "url";
+
+		/**
+		 * @return True if an address was given but yields neither a usable attachment nor a URL.
+		 */
+		protected boolean isUnresolved()
+		{
+			if (SOURCETYPE_TRACTIONID.equals(this.sourcetype))
+			{
+				return this.tractionid == null && this.attachmentid == -1;
+			}
+			// a blank address only means that nothing has been set
+			return SOURCETYPE_URL.equals(this.sourcetype)
+				&& this.url == null
+				&& !this.urlspec.trim().isEmpty();
+		}
 
 		/**
 		 * @return True only if it was successfully extracted.
